Generating a report gives no feedback while the request runs, and nothing stops it from being sent twice. The activity has a progress dialog and closes it on failure, but never opens it before the request. A user who taps the button again while waiting sends a second identical request, and may end up with two report viewers stacked. A successful request, a malformed server URL, or an unexpected error in the reply are also not handled cleanly. While a report is being generated, the screen should show the loading dialog and accept only one request. The dialog should close on every outcome, including when the screen goes away.

Today generatePdfFile builds the parameters and creates the listener. It then calls new HTTPRequest(...).execute() with nothing around it. The failure paths of the listener call hideLoading(), and the JSONException branch shows that. So the design clearly expects a loading dialog to be open while the request is in flight. But nothing on the request path opens it before execute(). The only effect of those hideLoading() calls is that they do nothing, because progressDialog is still null.

That gap has consequences a user can feel. There is no sign that anything is happening after the tap, so a second tap is natural. Each tap runs generatePdfFile again and sends a GET with the same token, month and year. Each successful reply starts its own ReportViewerActivity. The generic catch (Exception e) branch only prints the stack trace. If the reply handling fails for any reason other than a missing key, for example a null result, the user gets no message at all. The MalformedURLException branch is silent in the same way.

The fix I want is to treat the existing showLoading/hideLoading pair as the request's lifecycle. I call showLoading() right before execute(). I make sure every way out of that request closes the dialog again. That means the success branch too, which today would leave a non-cancellable dialog on this screen once it is actually shown, and the generic exception branch, the malformed URL branch and the destruction of the activity. The failure branches that already call hideLoading() stay as they are.

To stop duplicate requests I use progressDialog itself as the "request running" marker. I do not add a separate boolean. showLoading already returns early when a dialog exists, and hideLoading already resets the field to null. The dialog's presence is therefore exactly the in-flight state, and a second flag could only drift out of sync with it. At the top of the allowed branch, generatePdfFile returns when progressDialog is not null.

The modal dialog will probably block most second taps on its own, so why still guard in code? The button is not the only caller. onRequestPermissionsResult also calls generatePdfFile. A tap can also be queued before the dialog window is actually up. The guard sits inside the isAllowGenerateReports branch. A user without permission still gets the same notAllowGenerateReports toast as before, and no dialog.

Disabling buttonGenerateReport would also prevent repeated taps. I prefer not to do that. It would need its own re-enable calls on every exit path, which is the same bookkeeping the dialog already has. It would also not cover the permission callback.

On success I close the dialog before showing the "reporte generado" toast and starting ReportViewerActivity. When the user comes back from the viewer, the screen is then usable and a new report can be requested. In the generic exception branch I close the dialog and show the same invalidDataReport text the JSONException branch uses. From the user's point of view both mean the reply could not be used. For MalformedURLException the request never leaves the device. I still show the dialog just before execute() inside the try, so the catch must hide it again. I report connectionError there, the same text onError uses, because the server cannot be reached.

The last place is the activity's lifetime. If the user rotates or leaves while the request runs, the activity is destroyed with a showing dialog. That leaks the window. I override onDestroy to call hideLoading() before super.onDestroy(). When the reply arrives later, the listener's own hideLoading() finds null and does nothing. The toasts use the activity as context, which behaves as they do today.

Take an example where the user is allowed to generate reports, has month position 2 and year 2024 selected, and taps twice quickly. Today that sends two GETs with month 3 and year 2024. Two replies with Success true open two viewers. With the new lines, the first tap shows the dialog and sends one GET with month 3 and year 2024. The second call sees progressDialog set and returns without sending anything. When the reply with Success true arrives, the dialog closes and exactly one viewer opens. Now take a reply of null, where getBoolean throws a NullPointerException. Today nothing visible happens. Now the dialog closes and the invalidDataReport toast appears.

A test, probably a Robolectric one like the existing activity tests, should check four things. After clicking the button with reports allowed, a progress dialog is showing. A second click while it is showing does not start a second request. A simulated successful reply dismisses the dialog and starts ReportViewerActivity once. A simulated onError dismisses it and shows the connection error. It should also check that destroying the activity while the dialog is up leaves no dialog showing. With reports not allowed, no dialog should appear.

@@ -139,6 +139,11 @@
     private void generatePdfFile() {
         // Without the flag no request is sent; only a toast is shown.
         if (AppSettings.isAllowGenerateReports()) {
+            // A request is already running while the dialog is showing; a second tap or a
+            // permission callback must not send the same request again.
+            if (progressDialog != null) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             // The token is read again from preferences instead of from the static cache.
             params.put("token", AppSettings.getToken(this));
@@ -151,6 +156,8 @@
                 public void onTaskDone(JSONObject result) {
                     try {
                         if (result.getBoolean("Success")) {
+                            // Close the dialog so this screen is usable again when the user comes back.
+                            hideLoading();
                             Toast.makeText(GenerateReportActivity.this, "reporte generado", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(GenerateReportActivity.this, ReportViewerActivity.class);
                             startActivity(intent);
@@ -166,6 +173,9 @@
                         Toast.makeText(GenerateReportActivity.this, getResources().getString(R.string.invalidDataReport), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Any other failure while reading the reply must not leave the dialog open.
+                        hideLoading();
+                        Toast.makeText(GenerateReportActivity.this, getResources().getString(R.string.invalidDataReport), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -176,9 +186,14 @@
                 }
             };
             try {
+                // The dialog stays up until the listener reports a result or an error.
+                showLoading();
                 new HTTPRequest(Controla2Services.mobileGenerateReportURL, HTTPRequest.MethodEnum.GET, params, listener, true).execute();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The request never left the device, so no callback will close the dialog.
+                hideLoading();
+                Toast.makeText(this, getResources().getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.notAllowGenerateReports), Toast.LENGTH_LONG).show();
@@ -207,4 +222,11 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; dismiss the dialog so its window is not leaked.
+        hideLoading();
+        super.onDestroy();
+    }
 }
